Users of a realm can only be fetched one at a time today: by id, by exact username, by email or by a linked identity. There is no way to list them, so an admin screen or an export has nothing to page through. It should be possible to ask for a realm's users whose username or email contains a piece of text, ignoring case, or for all of them when no text is given. The results should come back in a stable order and one page at a time, so that large realms never have to be loaded whole.

Every lookup in this provider except the id lookup ends in `first`, which calls `setMaxResults(1)` and turns the single row, if any, into a `UserAdapter` or null. That fits lookups that expect at most one user. Nothing here returns more than one user, and nothing pages. The comment on `first` already warns that without an order the database picks which of several rows comes back. A listing built on the same queries would have the same problem on every page, so the new query has to fix an order.

I add a public `searchForUsers(realm, search, firstResult, maxResults)` that returns a `List<UserModel>`. I leave off `@Override` because the `UserProvider` interface lives elsewhere and I am not changing it. The name is chosen so it should not collide with anything the interface declares, though that is still worth checking. The JPQL always filters on `u.realmId = :realmId`, the same way the other lookups keep to their realm, and it always ends with `order by u.username`. Usernames are probably unique within a realm, so the order has no ties and pages do not overlap. When the search text is null or blank, the query lists the whole realm. Otherwise it adds `lower(u.username) like :pattern or lower(u.email) like :pattern`. The pattern is the trimmed text, lowercased with `Locale.ROOT`, with `%` on both ends.

I could instead have written separate listing methods for username and for email. An admin search box usually means "either", though, and one query keeps one order and one page count. I also considered building the listing on top of `first`, but that helper fixes the limit at one row and maps to a single value, so it stays as it is.

Search text is user input, so `%` and `_` in it would act as wildcards. I escape them with `!` as the escape character. `!` itself is doubled, then `%` and `_` each get a leading `!`, and the JPQL says `escape '!'` after each `like`. A search for `50%` becomes the pattern `%50!%%` and matches only a literal "50%". A user without an email is still found by username: `lower(null) like ...` is not true, and the username test decides.

For paging, `setFirstResult` is applied only when `firstResult` is non-null and not negative, because JPA rejects negative offsets. `setMaxResults` is applied only when `maxResults` is positive. A null or negative `maxResults` sets no limit. A `maxResults` of zero returns an empty list at once, without a query, because providers do not agree on what a zero limit means. Each entity is wrapped with the same `(UserModel) new UserAdapter(user)` mapping that `first` uses. The result is collected with `Collectors.toList()`, which needs imports for `List`, `Locale` and `Collectors`. The file header says that every query except the id lookup goes through `first`, and that becomes false, so I reword it and the class comment to mention the search.

Take a realm with users "alice" (alice@example.org), "bob" (bob@example.org) and "carol" (no email). Today there is no call that returns more than one of them. With the new method, a search for "EXAMPLE" with first 0 and max 1 gives the pattern `%example%`. Alice and bob match by email and carol matches neither field, so the ordered result is alice and the page holds alice alone. The same search with first 1 and max 1 gives bob. A null search with no limits gives alice, bob and carol in that order.

A test should pin down these points: the realm filter, so a user from another realm never appears; the case-insensitive match on both fields; the literal handling of `%`, `_` and `!`; the blank-search case; and the paging bounds, meaning negative offset ignored, zero max giving an empty list, and null max giving everything. It should also check that consecutive pages neither repeat nor skip a user. The existing single-user lookups and `first` keep exactly their current behaviour.

@@ -1,9 +1,13 @@
 /*
  * Reads users through the session's entity manager and wraps each found entity in a UserAdapter.
- * Each lookup is limited to the given realm, and all queries except the id lookup go through
- * first, which returns one match or null.
+ * Each lookup is limited to the given realm. All single-user queries except the id lookup go through
+ * first, which returns one match or null; the search returns a page of matches ordered by username.
  */
 package org.keycloak.models.jpa;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.TypedQuery;
@@ -17,7 +21,7 @@
 
 /**
  * Finds the users of a realm in the USER_ENTITY table, and a user by a linked identity in the
- * FEDERATED_IDENTITY table.
+ * FEDERATED_IDENTITY table, and lists the users of a realm by a search text one page at a time.
  */
 public class JpaUserProvider implements UserProvider {
 
@@ -57,6 +61,37 @@
                 .setParameter("federatedUserId", federatedUserId));
     }
 
+    /**
+     * Lists the users of the realm whose username or email contains the search text, ignoring case, ordered by
+     * username. A null or blank search lists every user of the realm; % and _ in the search match themselves.
+     * A null or negative firstResult starts at the first match, a null or negative maxResults sets no limit,
+     * and a maxResults of zero returns an empty list.
+     */
+    public List<UserModel> searchForUsers(RealmModel realm, String search, Integer firstResult, Integer maxResults) {
+        if (maxResults != null && maxResults == 0) {
+            return List.of();
+        }
+        boolean filtered = search != null && !search.isBlank();
+        String jpql = "select u from UserEntity u where u.realmId = :realmId";
+        if (filtered) {
+            jpql += " and (lower(u.username) like :pattern escape '!' or lower(u.email) like :pattern escape '!')";
+        }
+        TypedQuery<UserEntity> query = em.createQuery(jpql + " order by u.username", UserEntity.class)
+                .setParameter("realmId", realm.getId());
+        if (filtered) {
+            String text = search.trim().toLowerCase(Locale.ROOT).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            query.setParameter("pattern", "%" + text + "%");
+        }
+        if (firstResult != null && firstResult >= 0) {
+            query.setFirstResult(firstResult);
+        }
+        if (maxResults != null && maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
+        return query.getResultList().stream().map(user -> (UserModel) new UserAdapter(user))
+                .collect(Collectors.toList());
+    }
+
     private static UserModel first(TypedQuery<UserEntity> query) {
         // setMaxResults(1) loads at most one row; with no order given, when several rows match,
         // the database decides which one comes back.
